When the game is interrupted, for example by an incoming call or another application taking the screen, a key or finger that is let go meanwhile can stay "held" once the game comes back, so the hero keeps walking or a list keeps scrolling by itself. The first frame after returning also counts the whole interruption as elapsed time. Coming back to the game should start with no stale input and no time jump.

The canvas tracks held keys in `pendingDown`. A bit is set in `press` and cleared only in `keyReleased` and `clearInput`. Each frame, `pollKeys` turns this into `down = pendingDown | pressed`, and screens ask `isKeyDown` about it. The pointer works the same way: `pointerPressed` queues a tap, and `pointerDragged` adds to `pendingDragX`/`pendingDragY`. The weakness is that nothing reacts when the canvas stops being shown. While the canvas is hidden, the release of a key is often never delivered to it. The bit then stays set, and `isKeyDown` keeps answering true until the player presses and releases that key again or `clearInput` runs.

Take a player holding right (-4, which `bitOf` maps to 1 << 17, 131072) when a call arrives and letting go during the call. Today, after returning, every frame sees `isKeyDown(131072)` as true. A screen that checks a held direction, the way the teaching scene checks `isKeyDown(65792)`, keeps acting on its own. Timing has a similar gap. `beginFrame` measures from `lastFrame`, so after five seconds away the first frame returns `min(100, 5000)`, which is 100 ms of movement the player never saw.

The platform already tells the canvas about this through `hideNotify` and `showNotify`, so I override both. `hideNotify` runs synchronized, like the other input callbacks, and drops everything pending: held keys, unread presses, a queued tap and the accumulated drag. I leave the static `pressed`/`down` alone because the game thread reads them without locking. The next `pollKeys` already rebuilds `down` from `pendingDown | pressed`, so clearing the pending side is enough. I considered calling `clearInput` from there, but that would also write the latched values while a frame may be running. Clearing only the pending state keeps the change contained to one thread boundary.

For timing, I considered simply setting `lastFrame` to 0 in `showNotify`. But `lastFrame` is a long written by the UI thread and read by the game thread, and `endFrame` also uses it to compute the sleep. So instead I add a volatile `resumed` flag. `showNotify` sets it, and `beginFrame` treats it like the very first frame: it returns 0 and clears the flag, while still storing `now` in `lastFrame`. With the example above, the first frame after the call returns 0 instead of 100, and the frames after it measure normally from there. If `showNotify` lands between `beginFrame` and `endFrame`, nothing breaks. The flag is just honoured on the following frame, and `endFrame` keeps its current arithmetic.

Edge cases: a hide with no show afterwards, such as during shutdown, just leaves the pending state empty, which is harmless. A show without a prior hide only zeroes one frame's delta. Calls to `pressKey` made while `inputEnabled` is false behave as before unless a hide happens in between. A test should press a key through `keyPressed`, call `hideNotify`, then `pollKeys`, and check that `isKeyDown` is false. It should also check that `beginFrame` after `showNotify` returns 0, and that the next call returns the real, capped interval.

@@ -36,6 +36,8 @@
     private int lastPointerX;
     private int lastPointerY;
     private long lastFrame;
+    /** Set when the canvas comes back on screen, so the next frame does not count the time away. */
+    private volatile boolean resumed;
 
     private boolean tapped;
     private int tapX;
@@ -185,10 +187,25 @@
         return (down & mask) != 0;
     }
 
-    /** Milliseconds since the previous frame, at most 100. */
+    /** Drops held keys and touches when the screen is taken away, since their releases may never arrive. */
+    protected synchronized void hideNotify() {
+        pendingPress = 0;
+        pendingDown = 0;
+        pendingTap = false;
+        pendingDragX = 0;
+        pendingDragY = 0;
+    }
+
+    /** Back on screen: the next frame starts afresh instead of counting the interruption. */
+    protected void showNotify() {
+        resumed = true;
+    }
+
+    /** Milliseconds since the previous frame, at most 100; 0 on the first frame and after coming back on screen. */
     public int beginFrame() {
         long now = System.currentTimeMillis();
-        long dt = lastFrame == 0 ? 0 : now - lastFrame;
+        long dt = lastFrame == 0 || resumed ? 0 : now - lastFrame;
+        resumed = false;
         lastFrame = now;
         return (int) Math.min(100, Math.max(0, dt));
     }
